When the user blocks or unblocks the SIM while the SIM details are being refreshed, the screen can end up wrong. A refresh that began before the request finished can put the old status back afterwards, and the next tap then asks for the wrong action. A refresh that lands during the request is thrown away when the request succeeds. Tapping before any SIM has loaded also leaves the block-loading indicator on for good. After a successful block or unblock, the shown card must keep its new status, refreshed details must not be lost, and the indicator must always clear.

Two pieces of work write `_state` here, and neither knows about the other. `refreshSimDetails` launches a collection of `repo.getSimDetails().unwrap()`, and `onBlockUnblockSimClick` suspends on `repo.blockOrUnblockSim(...)` and then writes its own result. Because both suspend, they can interleave in either order, and one of the two results can be wrong by the time it is stored.

The first order goes like this. The shown card is active, a refresh starts, and the backend reads the card as active. The user taps, the request succeeds and the card is stored with `SimCard.Status.SimCardLost`. Then the older refresh delivers its list, in which the card is still active. Nothing checks the age of that list, so it replaces the new status. The next tap takes `isActive` from that card, so it passes true and asks to block a card that is already blocked.

The second order loses data the other way. `oldState` is read before the request, and the success path stores `oldState.copy(simCard = ...)`. If a refresh stores a newer state while the request is running, that copy puts back everything from before the tap, with only the status altered. Whatever else the refresh brought disappears until another refresh runs.

My first idea is to apply the new status to whatever state is current when the request returns. That handles the second order only, and it has a trap: the refresh may have changed which card is shown, and the status would then go onto a card the user never tapped. I see no identifier I can safely compare here, so I would rather guarantee that the state does not move during the request. With that guarantee, `oldState.copy` is correct as it stands.

So a refresh result has to wait while `_isBlockSimLoading` is true. Once the flag clears, the refresh compares `simStatusChangeCount` with the value it noted when its collection began. If the count is the same, the request failed or none ran, and the result goes through. If it differs, the list may predate the new status, so the collection starts over and asks again. I put this in a small operator, `restartIfSimStatusChanges`, directly after `unwrap()`, so the `Loading` handling below it still runs once per refresh and never sees a discarded list.

Restarting inside the same flow seems better to me than cancelling the refresh and launching another. The fragment calls `refreshSimDetails` itself, and the function returns a `Job`; cancelling would end that job early for anyone waiting on it. Simply dropping the stale list is not enough either, because the rest of the refresh would be lost. The restart uses `retry` with a private exception type, so a real failure from the repository is not retried and still travels downstream. It cannot spin, since each further restart needs another successful block or unblock. It does rely on a new collection fetching again, which is probably how the repository flow behaves, but that should be checked.

With the values from the first case, the refresh notes a count of 0, and the successful request raises it to 1. At present the late list is stored and the card reads active again. With the new logic, 1 differs from 0, the list is discarded, the collection notes 1 and fetches again, and the card keeps `SimCardLost` in the meantime. If the request fails instead, the count stays at 0 and the waiting list is stored as soon as the flag clears.

Making refreshes wait on the flag means the flag must never get stuck, and today it can. It is set to true before `check(_state.value is State.Success)`, so a call made too early throws `IllegalStateException` with the flag still on, and the next successful load would show as busy. That would now hold up refreshes as well. The check therefore moves ahead of the flag and throws the same exception, while the reset moves into a `finally`, which also covers throwables that `catch (e: Exception)` does not catch.

Order matters on the success path. The new state is stored and the count raised before `finally` clears the flag, so a waiting refresh always sees the raised count. The return values are untouched: `ErrorMessage.generic` after a logged exception, null otherwise. Two block requests at once remain outside this; the loading flag probably exists so that the screen can disable the button, and I leave that as it is.

A test needs a fake repository whose two flows are released by hand. It should pin a refresh that starts before the tap and answers after success, checking that the old list never reaches the state and a second fetch does. It should also cover a refresh answering mid-request, once with success and once with failure, where the failure case must store the waiting list without another fetch. Finally, a call before the first load should throw and leave a later `Success` with `isBlockSimLoading` false.

@@ -20,11 +20,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 
 class SimInfoViewModel(private val repo: UserRepository) : ViewModel() {
 
     private val _state: MutableStateFlow<State?> = MutableStateFlow(null)
     private val _isBlockSimLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Raised after every successful block or unblock, so a refresh can tell that its data is outdated.
+    private var simStatusChangeCount = 0
 
     val state = _state
         .combine(_isBlockSimLoading) { state, isBlockSimLoading ->
@@ -35,8 +39,10 @@
 
     /**
      * Each call launches a new collection in viewModelScope and returns its Job.
+     * If the SIM is blocked or unblocked meanwhile, the details are fetched again within the same Job.
      */
     fun refreshSimDetails() = repo.getSimDetails().unwrap()
+        .restartIfSimStatusChanges()
         .onStart { if (_state.value !is State.Success) _state.value = State.Loading }
         .onEach { simCards ->
 
@@ -61,11 +67,31 @@
         .launchIn(viewModelScope)
 
 
+    /**
+     * Holds back values while a block or unblock request is running. If the request succeeds, the
+     * value may still carry the old status, so it is dropped and the collection starts over.
+     */
+    private fun <T> Flow<T>.restartIfSimStatusChanges(): Flow<T> {
+        var countAtStart = simStatusChangeCount
+
+        return this
+            .onStart { countAtStart = simStatusChangeCount }
+            .onEach {
+                _isBlockSimLoading.first { isLoading -> !isLoading }
+                if (simStatusChangeCount != countAtStart) throw OutdatedSimDetailsException()
+            }
+            .retry { it is OutdatedSimDetailsException }
+    }
+
+    private class OutdatedSimDetailsException : Exception()
+
+
     suspend fun onBlockUnblockSimClick(): ErrorMessage? {
+        // Only valid after a Success; otherwise check throws IllegalStateException.
+        // Must come before the loading flag is set, because refreshes wait for that flag to clear.
+        check(_state.value is State.Success)
+
         _isBlockSimLoading.value = true
-
-        // Only valid after a Success; otherwise check throws IllegalStateException.
-        check(_state.value is State.Success)
 
         val oldState = (_state.value as State.Success)
         val oldSimCard = oldState.simCard
@@ -73,6 +99,7 @@
             // Suspends until the repository flow emits once, passing the card's current isActive.
             repo.blockOrUnblockSim(oldSimCard.isActive).unwrap().first()
 
+            // oldState is still current: refreshes store nothing while the loading flag is set.
             _state.value = oldState.copy(
                 simCard = oldSimCard.copy(
                     status = when (oldSimCard.isActive) {
@@ -81,13 +108,15 @@
                     }
                 )
             )
+            simStatusChangeCount++
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            return ErrorMessage.generic
+        } finally {
+            // Cleared last, so that a waiting refresh already sees the raised count.
             _isBlockSimLoading.value = false
-            return ErrorMessage.generic
         }
 
-        _isBlockSimLoading.value = false
         return null
     }
 
